A cart row always carries its quantity controls: the end of the row holds either the add button or the quantity stepper. A screen that only lists what is being bought, such as an order summary, cannot use the row without offering controls that change the cart. Let whoever creates a row ask for one that cannot be edited. It should show the quantity as plain text, for example ×3, with a missing count shown as ×1, offer no add button or stepper, and never call the plus or minus callbacks. Rows created as they are today must look and behave the same.

The row is built for a cart that the user edits. The init block creates a FrameLayout called wrapper and always puts the counter into it, and the cartButton goes into the same frame afterwards. The file comment says that the two share one slot and that the row swaps their visibility so only one shows at a time. No path through the constructor leaves that slot without a control.

This matters for any screen that only reports the contents of a cart. Such a screen wants the same picture, name and price line, but it needs the quantity as a fact and not as something to tap. Passing callbacks that do nothing to bind is not enough, because the button and the stepper would still be there and would still invite a tap that leads nowhere. Hiding the button through a getter does not help either, since the row would then say nothing about the quantity.

I make this a constructor option, readOnly, with a default of false. Whether a row can be edited is a property of the screen that creates it, and the views in the end frame are chosen while the init block runs, so the answer has to be known at that point. A mutable property would suggest that a row can switch modes during its life. I would then have to track whether the button or the stepper was showing, and keep a label in step with a quantity that the user has just changed. Nothing in the need calls for that.

Another candidate is a flag on bind. It arrives too late for the tree, so the controls would be attached first and hidden afterwards. It also has an awkward place in the parameter list: minusCart is the last parameter and is a function, so a Boolean after it would break any caller that passes it as a trailing lambda. I leave the signature of bind alone. A read-only caller still passes two functions, and the comment on bind states that they are never called. Giving them empty defaults would spare that caller a little typing, but it would also let an editable row be bound without its callbacks and compile cleanly.

Existing creation code keeps working. The cart sheet creates the row with only a context and then calls bind with the item and both callbacks, which still compiles and yields an editable row. I also mark the constructor with @JvmOverloads, so the constructor that takes a single Context continues to exist in the class file. Kotlin callers do not need it, but Java code that creates the row, if there is any, would otherwise stop compiling.

Inside init, the place that adds the counter becomes a choice between two private functions that both receive wrapper. addQuantityControls adds the counter with the same layout parameters as now and then goes on to the cartButton setup. The counter therefore still goes into the frame before the button, which preserves the drawing order that the comment there describes. The only difference for an editable row is that the button joins the frame a little earlier during construction, before the row border is set, and that has no visible effect because nothing is laid out until the constructor has finished.

addQuantityLabel handles the other case. It gives quantityLabel the medium text size, the black text colour and bold, all through setters of TitleTextView, and adds it with wrap-content width and height and the normalPadding margin that the counter also uses. I spell out both dimensions instead of using defaultParams, because a short text should take only the width it needs. The frame is probably sized to its content, in which case the name and price column gains the space that the controls would have taken; that is worth a look on a narrow screen.

In bind, the read-only branch goes directly after the name is set. By then everything that both kinds of row share has been filled in, and the next lines start to configure the stepper with the buy limit. The branch writes the label and returns, so neither the stepper nor the add button is wired up and plusCart and minusCart cannot be reached. An early return is easier to follow than wrapping the whole remainder of the function in a condition.

Take an item with a count of 3. Today the row has an add button and a stepper in its end frame whatever the caller intends. With readOnly set to true, that frame contains one label with the text ×3. With a count of 2.7, toInt truncates and the label reads ×2, and with a null count the fallback gives ×1. The truncation and the fallback are meant to match what the stepper shows for the same item, so I should check them against the stepper code that follows.

Null data needs a decision as well. The comment on bind says that it still yields a row, with a formatted "0.0" price and no name. A read-only row follows the same policy and shows ×1, since the count is then null too. An empty label would also be defensible, but one fallback for every missing count is simpler to document and to test.

getCartButtonView remains available and still returns a non-null view, because changing its type would affect callers. In a read-only row that button is never attached, so restyling it has no visible result, and the class comment says so. The comment on cartButton also needs a correction, as it claims without qualification that the button is visible when the row is created. The file comment gets a sentence about the label for the same reason.

A test should create one row with only a context and check that the button and the stepper are both still in the view tree and that the plus callback runs when the button is tapped. A second row, created as read-only, should contain neither control and should show ×3, ×2 and ×1 for counts of 3, 2.7 and null. Each of those counts is best given its own row, because binding the same row repeatedly is a separate question. The second part should also pass callbacks that fail the test if they are called.

@@ -5,6 +5,7 @@
  * adds the price labels in an order that depends on discount and text direction, and wires the
  * stepper and the add button to the caller's plus and minus callbacks. The add button and the
  * stepper share one frame slot, and the row swaps their visibility so only one shows at a time.
+ * A read-only row puts a plain quantity label in that slot instead and wires neither control.
  */
 package app.cart.ui
 
@@ -31,7 +32,15 @@
 import db.LanguageManager
 import top.defaults.drawabletoolbox.DrawableBuilder
 
-class CartItemView2(context: Context) : LinearLayout(context) {
+/**
+ * One cart row. With [readOnly] set, the row only reports its item: the end frame shows the
+ * quantity as text, and neither the add button nor the stepper is part of the view tree. The
+ * button from [getCartButtonView] is then never attached, so restyling it has no visible effect.
+ */
+class CartItemView2 @JvmOverloads constructor(
+    context: Context,
+    private val readOnly: Boolean = false
+) : LinearLayout(context) {
 
     /**
      * Public RelativeLayout that is this view's only direct child; it positions the image, the
@@ -41,9 +50,14 @@
     private val dataContainer = LinearLayout(context)
     private val priceContainer = LinearLayout(context)
     /**
-     * Visible when the row is created; it sits in the same end frame as the counter.
+     * Visible when an editable row is created; it sits in the same end frame as the counter.
      */
     private val cartButton = ContinueView(context)
+    /**
+     * Takes the place of the add button and the counter in a read-only row; an editable row never
+     * attaches it.
+     */
+    private val quantityLabel = TitleTextView(context)
     private val productImage = RoundShapeView(context)
     private val nameLabel = TitleTextView(context)
     private val newPriceLabel = TitleTextView(context)
@@ -102,7 +116,45 @@
         oldPriceLabel.setTextSizePixel(SizeProvider.normalTextSize)
         currencyLabel.setTextSizePixel(SizeProvider.smallTextSize)
         currencyLabel.setTextColor(ColorProvider.blackTextColor)
-        // The counter goes into the same FrameLayout as the add button added later, so the two
+        // The end frame holds either the quantity text or the controls that change it.
+        if (readOnly) {
+            addQuantityLabel(wrapper)
+        } else {
+            addQuantityControls(wrapper)
+        }
+        // The price line sits under the name; its children are added only in bind.
+        dataContainer.addView(nameLabel, ParamsProvider.Linear.defaultParams())
+        dataContainer.addView(priceContainer, ParamsProvider.Linear.defaultParams())
+        addView(itemsContainer, ParamsProvider.Linear.defaultParams().gravity(Gravity.CENTER))
+
+        // Row border: a 2dp gray stroke with rounded corners and no fill.
+        background = DrawableBuilder()
+            .strokeWidth(SizeProvider.dpToPx(2))
+            .strokeColor(ColorProvider.grayBorder)
+            .cornerRadius(SizeProvider.selectImageRadius.toInt())
+            .build()
+    }
+
+    /**
+     * Fills the end frame of a read-only row. The label takes only the width of its text; bind
+     * sets that text.
+     */
+    private fun addQuantityLabel(wrapper: FrameLayout) {
+        quantityLabel.setTextSizePixel(SizeProvider.mediumTextSize)
+        quantityLabel.setTextColor(ColorProvider.blackTextColor)
+        quantityLabel.setBold(true)
+        wrapper.addView(quantityLabel,
+            ParamsProvider.Frame
+                .get(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .margins(SizeProvider.normalPadding)
+        )
+    }
+
+    /**
+     * Fills the end frame of an editable row with the counter and the add button.
+     */
+    private fun addQuantityControls(wrapper: FrameLayout) {
+        // The counter goes into the same FrameLayout as the add button added below, so the two
         // overlap and visibility decides which one shows.
         wrapper.addView(counter,
             ParamsProvider.Frame
@@ -110,17 +162,6 @@
                 .gravity(Gravity.START or Gravity.CENTER_VERTICAL)
                 .margins(SizeProvider.normalPadding)
         )
-        // The price line sits under the name; its children are added only in bind.
-        dataContainer.addView(nameLabel, ParamsProvider.Linear.defaultParams())
-        dataContainer.addView(priceContainer, ParamsProvider.Linear.defaultParams())
-        addView(itemsContainer, ParamsProvider.Linear.defaultParams().gravity(Gravity.CENTER))
-
-        // Row border: a 2dp gray stroke with rounded corners and no fill.
-        background = DrawableBuilder()
-            .strokeWidth(SizeProvider.dpToPx(2))
-            .strokeColor(ColorProvider.grayBorder)
-            .cornerRadius(SizeProvider.selectImageRadius.toInt())
-            .build()
         cartButton.title.text = StringProvider.addButton
         // The 80x32dp add button is added after the counter, so it is drawn above it within the
         // frame.
@@ -143,6 +184,9 @@
     /**
      * Null data still yields a row: the price shows the formatted "0.0" fallback, the name is
      * null, and the callbacks do nothing.
+     *
+     * A read-only row never calls the callbacks. It shows the count as text, and a missing count
+     * as 1.
      */
     fun bind(
         data: LocalCart?,
@@ -194,6 +238,12 @@
         }
 
         nameLabel.text = data?.sku?.product?.productName
+        // A read-only row is complete here: it shows the same number the stepper would start at,
+        // and the controls below stay unwired.
+        if (readOnly) {
+            quantityLabel.text = "×${count?.toInt() ?: 1}"
+            return
+        }
         data?.sku?.let {
             // The buy limit reaches the stepper only when a sku is present.
             counter.setLimitBuy(it.buyLimit)
